The background colour strip loses track of the chosen swatch too easily. When the fragment is recreated, for example after rotation or after the process is restored, the checked frame is gone because the choice lives only in a plain field. When the strip is shown again, it also starts at the far left, so the chosen swatch may be off screen. Every tap also rebinds and reloads the whole strip just to move one frame. The strip should remember and show the current choice across recreation and scroll it into view. A tap should refresh only the rows whose frame changes.

Today the fragment keeps the tapped row in benga_selectedItem and starts it at -1 so that nothing is marked. onCreateView inflates the layout, builds a new BgColorAdapter over Bengali_Utils.colorArray, gives it a horizontal LinearLayoutManager and returns. Nothing reads the savedInstanceState bundle, and the fragment does not override onSaveInstanceState. When the framework recreates the fragment from its saved state, the new instance therefore starts at -1 and no swatch carries the itemchecked frame, even though the user picked one.

The second weakness is the refresh. The click handler applies the colour and then calls notifyDataSetChanged, which the comment describes as "Rebinding every row hides the old frame and shows the new one". That works, but it invalidates every row. Every visible row then runs onBindViewHolder again, which sets a fresh click listener and issues a fresh Glide load for its swatch. Only two rows actually change: the one that loses the frame and the one that gains it. notifyDataSetChanged also gives the item animator nothing to work with, so the whole strip redraws at once.

The third gap is smaller. Even when the fragment instance survives and only its view is rebuilt, the new RecyclerView starts at position 0. With a long colour list the marked swatch can sit far to the right, and the user has no sign of what is selected.

For persistence I am choosing the fragment's own saved-instance state. I put benga_selectedItem into the bundle in onSaveInstanceState under a private key and read it back at the top of onCreateView when the bundle is non-null. The value is a row index into a fixed resource array, so an int under a key that belongs to this fragment is enough. Nothing outside the fragment reads it, and it is not stored anywhere that a server or saved file depends on. I also copy the restored value into benga_Position so the two fields agree, as they do after a tap today.

After the adapter is attached I check the restored index against getItemCount. If colorArray shrinks in an app update while a saved state is still pending, an index past the end would otherwise mark nothing while still looking selected. In that case I reset the value to -1. I leave a non-negative index alone and call scrollToPosition on it. That call also covers the case where the fragment instance, and so its field, survived while only the view was rebuilt.

The Bengali_EditImageActivity creates this fragment with a plain new Bengali_BackColorFragment(), so the no-argument construction path stays the same. A state restore goes through the same constructor with the bundle passed into onCreateView. Whether the activity restores its own benga_background image after recreation is outside this class and still has to be checked. My change makes the strip remember what was last picked. If the activity resets its background, reapplying the colour from here would be a separate step, and it would have to depend on when that static view is assigned.

For the refresh I move the tap logic out of the anonymous listener into a method on the adapter, benga_selectColor. It records the previously marked row and updates benga_Position and benga_selectedItem. It keeps the same split as today: entry 0 sets the emptygrade drawable and any other entry sets its colour resource. It then calls notifyItemChanged for the old row, when that row is a real different row, and for the new row. The colour is now read through benga_path instead of Bengali_Utils.colorArray. The adapter's constructor assigns that very array to benga_path, so the resource applied is identical, and the stale comment about reading colorArray directly goes away. The method also refuses positions outside the array, which costs two comparisons.

A plain notifyItemChanged would still trigger the default change animation. That animation crossfades between two holders and rebinds the row in full, including the Glide load. To avoid it I pass a payload object that the adapter owns. I override the three-argument onBindViewHolder so that, when this payload is present, it only toggles the frame and leaves the swatch image and click listener from the last full bind in place. Without the payload it defers to super, which calls the normal two-argument bind. When a full rebind is needed anyway, RecyclerView supplies an empty payload list, so that path still does the complete work. The frame toggling itself moves into a small helper, benga_bindFrame, which both bind paths call. It keeps the existing rule that every non-selected row must explicitly hide the frame, since rows are recycled. The overload needs java.util.List, which becomes a new import.

I considered switching the listener to getAdapterPosition instead of the captured position. The existing comment already explains why the captured value is safe here: the list never changes, and payload-only rebinds do not move rows. So I keep the capture, and the comment stays true. I also considered keeping notifyDataSetChanged and only adding the saved state. But the frame move is the only thing the click changes visually, and targeted updates are the natural fit now that the selection logic sits in a single method that knows the old and new index.

Take an example with the current lines. The user has swatch 2 marked and taps swatch 5. Both fields become 5, the colour at index 5 is applied, and notifyDataSetChanged rebinds every visible row, reloading each swatch image. Under the new lines the same tap applies the same colour and then issues two payload updates, for rows 2 and 5. Row 2 hides its frame and row 5 shows it, and no image is reloaded. If the user taps swatch 5 again, previous equals position, so only row 5 is refreshed and the colour is applied again, just as the current code applies it again on every tap.

A second example covers recreation. Suppose swatch 7 is marked and the fragment is destroyed and recreated from state. Today the new instance has benga_selectedItem at -1, no row shows the frame, and the strip opens at the start. Under the new lines the bundle yields 7, which passes the bound check if colorArray still has more than seven entries. The strip scrolls so that row 7 is visible, and onBindViewHolder draws the frame there. If nothing was ever tapped, -1 is saved and restored, nothing is marked and no scroll happens, which matches the first launch.

A test should pin down four things. First, a selection survives a save and restore round trip through the bundle. Second, an out-of-range restored index collapses to -1. Third, selecting a new row notifies exactly the old and new positions with the frame payload. Fourth, a payload bind changes only the frame visibility. The existing test, which lists the fragment class among the text panel tools, refers only to the class itself and keeps compiling, because no public name changes.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.fendefen.nameartbengali.R;
 import com.fendefen.nameartbengali.beneditactivity.Bengali_EditImageActivity;
@@ -28,7 +30,12 @@
     RecyclerView benga_bg_recycler;
     BgColorAdapter benga_bg_color_adapter;
     /**
-     * -1 matches no row, so nothing is marked until the first tap.
+     * Bundle key under which the marked row survives recreation of the fragment.
+     */
+    private static final String BENGA_KEY_SELECTED = "benga_selected_item";
+    /**
+     * -1 matches no row, so nothing is marked until the first tap or until a saved choice is
+     * restored.
      */
     int benga_selectedItem = -1;
     int benga_Position;
@@ -36,18 +43,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bengali_backcolorfragment, container, false);
+        if (savedInstanceState != null) {
+            benga_selectedItem = savedInstanceState.getInt(BENGA_KEY_SELECTED, -1);
+            benga_Position = benga_selectedItem;
+        }
         benga_bg_recycler = v.findViewById(R.id.recycler_bgcolor);
         benga_bg_color_adapter = new BgColorAdapter(v.getContext());
         benga_bg_recycler.setLayoutManager(new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false));
         benga_bg_recycler.setAdapter(benga_bg_color_adapter);
+        // A saved index past the end of the list cannot be marked, so it is dropped.
+        if (benga_selectedItem >= benga_bg_color_adapter.getItemCount()) {
+            benga_selectedItem = -1;
+        }
+        if (benga_selectedItem >= 0) {
+            benga_bg_recycler.scrollToPosition(benga_selectedItem);
+        }
         return v;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BENGA_KEY_SELECTED, benga_selectedItem);
     }
 
     public class BgColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         Context benga_mContext;
         Integer[] benga_path = new Integer[0];
+        /**
+         * Payload telling a bind to move only the checked frame.
+         */
+        final Object benga_framePayload = new Object();
 
         public BgColorAdapter(Context context) {
             this.benga_mContext = context;
@@ -63,18 +91,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Rows are recycled, so the frame must be hidden explicitly on every row that is not
-            // selected.
-            if (benga_selectedItem == position) {
-                ((Item) holder).benga_back_layout.setVisibility(View.VISIBLE);
-                ((Item) holder).benga_back_layout.setBackgroundResource(R.drawable.itemchecked);
-                ((Item) holder).benga_back_layout.bringToFront();
-
-
-            } else {
-                ((Item) holder).benga_back_layout.setVisibility(View.GONE);
-
-            }
+            benga_bindFrame((Item) holder, position);
 
             // Glide loads the resource id as the swatch image.
             Glide.with(benga_mContext).load(benga_path[position]).into(((Item) holder).benga_img_bg_color);
@@ -84,24 +101,62 @@
                 public void onClick(View v) {
                     // position is the value captured when the row was bound, and it stays valid
                     // because the list never changes.
-                    benga_Position = position;
-                    benga_selectedItem = position;
-
-                    // Entry 0 clears the background with the emptygrade drawable instead of
-                    // applying its own colour.
-                    if (benga_Position == 0) {
-                        Drawable background = getResources().getDrawable(R.drawable.emptygrade);
-                        Bengali_EditImageActivity.benga_background.setImageDrawable(background);
-                        // Rebinding every row hides the old frame and shows the new one.
-                        notifyDataSetChanged();
-                    } else {
-                        // This reads colorArray directly, the same array that benga_path holds.
-                        Bengali_EditImageActivity.benga_background.setImageResource(Bengali_Utils.colorArray[position]);
-                        notifyDataSetChanged();
-                    }
+                    benga_selectColor(position);
                 }
             });
 
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A frame-only payload just moves the checked frame; the swatch image and click
+            // listener from the last full bind stay as they are.
+            if (payloads.contains(benga_framePayload)) {
+                benga_bindFrame((Item) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the checked frame on the selected row and hides it elsewhere. Rows are recycled,
+         * so the frame must be hidden explicitly on every row that is not selected.
+         */
+        void benga_bindFrame(Item holder, int position) {
+            if (benga_selectedItem == position) {
+                holder.benga_back_layout.setVisibility(View.VISIBLE);
+                holder.benga_back_layout.setBackgroundResource(R.drawable.itemchecked);
+                holder.benga_back_layout.bringToFront();
+            } else {
+                holder.benga_back_layout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Applies the colour at position to the shared background and moves the checked frame
+         * there. Only the previously marked row and the new one are rebound.
+         */
+        void benga_selectColor(int position) {
+            if (position < 0 || position >= benga_path.length) {
+                return;
+            }
+            int previous = benga_selectedItem;
+            benga_Position = position;
+            benga_selectedItem = position;
+
+            // Entry 0 clears the background with the emptygrade drawable instead of
+            // applying its own colour.
+            if (position == 0) {
+                Drawable background = getResources().getDrawable(R.drawable.emptygrade);
+                Bengali_EditImageActivity.benga_background.setImageDrawable(background);
+            } else {
+                Bengali_EditImageActivity.benga_background.setImageResource(benga_path[position]);
+            }
+
+            if (previous >= 0 && previous < benga_path.length && previous != position) {
+                notifyItemChanged(previous, benga_framePayload);
+            }
+            notifyItemChanged(position, benga_framePayload);
         }
 
         @Override
